The Facebook sign-in test follows a contact going offline but never one coming back while the contact list is open, nor whether that contact sees alice leave on sign-out. Cover both, so that a presence change missed in either direction is caught.

Today actionViewSignsInShowsFacebookContactsAndSignsOut opens one peer for bob, closes it, and waits until his row reads "[contact_offline]" while the action view stays online. It then goes straight to the second tap. A contact list that handles a leave but ignores a later return would pass these lines. The sign-out is also judged only from alice's side: both rows gone, the service gone and the token cleared. Nothing there asks what a connected contact sees at that moment, and nobody is connected on bob's side by then anyway.

I extend this test rather than write a separate one, because the wanted starting point, a signed-in list with bob just gone offline, already exists here. A new test would repeat the whole sign-in to get there. The variable bob stops being final and takes a second peer after the offline check. None of the lambdas in this test captures it, only the constant BOB, so that compiles. The finally block then closes whichever peer is current. I keep bob's login in a local so that both peers clearly belong to the same account.

As an example, once bob signs in again his row has to go from "[contact_offline]" back to "[contact_online]" with the same name and mood; under the present lines it could stay offline until sign-out and the test would still be green. Likewise, if alice's session ended without the chat server telling her contacts, the present checks would pass, while the new one waits 30 seconds for an unavailable presence from ALICE and fails without it.

For that last check I compare the presence type with unavailable instead of negating isAvailable, since subscription packets are not available either and could match by accident. The returning peer is new, so it should hold no earlier departure of alice. I expect the test chat server to pass on her leaving as it does bob's, but that still has to be confirmed by running the test. All existing checks stay, in their order.

@@ -61,10 +61,14 @@
 	static final String BOB = "-100000000000012";
 	static final String CAROL = "-100000000000013";
 
-	/** J25: a tap on the Facebook action view signs in; the Facebook contacts show; a second tap signs out. */
+	/**
+	 * J25: a tap on the Facebook action view signs in; the Facebook contacts show, also one who leaves and comes back;
+	 * a second tap signs out, and that contact sees alice leave.
+	 */
 	@Test
 	public void actionViewSignsInShowsFacebookContactsAndSignsOut() throws Exception {
-		final Peer bob = Peer.facebook("bob@live.com");
+		final String bobLogin = "bob@live.com";
+		Peer bob = Peer.facebook(bobLogin);
 		try {
 			final MessengerActivity activity = startSignedIn();
 			final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -77,12 +81,19 @@
 			bob.close();
 			assertTrue(Host.runUntil(() -> "[contact_offline] Bob Durand On the road".equals(text(row(list, BOB)))
 					&& online(action(activity)), 30000));
+			// bob comes back while the list is shown
+			bob = Peer.facebook(bobLogin);
+			assertTrue(Host.runUntil(() -> "[contact_online] Bob Durand On the road".equals(text(row(list, BOB)))
+					&& online(action(activity)), 60000));
 
 			action(activity).performClick();
 			click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
 					activity.getString(R.string.pref_sign_out_facebook));
 			assertTrue(Host.runUntil(() -> row(list, BOB) == null && row(list, CAROL) == null
 					&& Host.service(FacebookService.class) == null, 60000));
+			// the sign-out reaches the contacts too: bob, still connected, sees alice go offline
+			assertNotNull(bob.await(Presence.class,
+					p -> p.getType() == Presence.Type.unavailable && p.getFrom().startsWith(ALICE), 30000));
 			assertNull(SessionStore.getToken(activity));
 		} finally {
 			bob.close();
